Confirming a filter on the filter screen is not safe during the second it takes to finish. When a picture was passed in, the loading indicator disappears at once, and further taps on confirm, a filter or the history buttons still act, so the save screen can open twice or history steps can be lost. In either mode, leaving during the wait does not cancel the confirmation. One confirmation should produce one result from the picture and filter on screen when it was made, show loading until done, and change nothing if the user leaves first.

Confirming a filter is a slow operation in both modes. `applyFilterAndSave` starts a thread, calls `i()` on the `MagicImageView`, sleeps for 1000 ms, and only then uses the view's `bitmap`. The outcome therefore depends on what the view and the history contain one second after the tap, and the present code does nothing to keep either of them still during that second.

Picture mode is the worse of the two. `showLoading("")` runs on the UI thread, but the first statement inside the thread is `hideLoading()`, so the indicator is dismissed before `i()` has even been called. The user sees a screen that looks idle while a confirmation is still pending. That call also touches the loading UI from a background thread, whereas edit-in-place mode hides it inside `runOnUiThread` once the work is done.

A second tap on confirm shows the first consequence. Suppose `recordBitmaps` is [A], `currentIndex` is 0 and a filter is selected. Two taps within the second start two threads, provided `filterType` is still not `b.NONE` at the second tap. Each thread later calls `pushHistory` and launches `EditSaveActivity`, so the history becomes [A, D1, D2] with `currentIndex` at 2, and two save screens are opened for one decision.

The history buttons cause quieter damage. Take [A, B] at index 1 with a filter chosen, and tap `qib_redo` during the wait. Its listener lowers `currentIndex` to 0 and puts A into the view. When the wait ends, `pushHistory` is called with the index at 0, so B is discarded and the list becomes [A, D] at index 1. The user confirmed a filter on B, yet B is gone, and D is read from a view that has since been given A.

Leaving the screen is the third gap, and it affects both modes. Nothing checks whether the activity is still alive after the sleep. In edit-in-place mode the thread assigns `PuzzleOptions.firstBitmap` unconditionally, so if the user backs out while P is the shared bitmap, P is replaced by the filtered F even though the user abandoned the step. In picture mode the same gesture can still lead to a launch of the save screen from an activity that is finishing.

All of these have one cause: the activity does not know that a confirmation is in progress. I want a single boolean, `isConfirming`, that is true from the moment a confirmation starts, and I want the actions that could disturb it to check that boolean. Every read and write happens in a click listener, in `runOnUiThread` or in the activity result callback, so it stays on the main thread and needs no synchronisation.

One alternative is to move `hideLoading()` to the end and rely on the indicator to block touches. That would probably help, but whether it swallows every tap depends on how the base class shows it, which still has to be checked, and I do not want the correctness of the history to rest on it. Another is to disable the buttons during the wait. `qib_redo` and `qib_undo` already use `isEnabled` to express their position in the history, so I would have to save and restore those values around the wait. Ignoring the tap in the listener leaves that meaning alone.

The filter list needs the same check. Its listener calls `setFilter` directly on the view, so choosing another filter during the wait may change what ends up in `bitmap`. The check has to come before `selectedPosition` is assigned; otherwise the adapter would record a selection that was never passed to the view. With the check in place, a tap on position 3 while position 1 is being applied leaves `selectedPosition` at 1.

The two modes run nearly the same sequence and have drifted apart in exactly the details that matter, so I will put that sequence into one private helper, `applyFilter`. It sets the flag, shows the indicator, calls `i()` off the main thread, waits the same 1000 ms and returns to the UI thread. The mode-specific part is passed as a lambda. Picture mode pushes the view's bitmap and opens the save screen; edit-in-place mode stores the bitmap in `PuzzleOptions.firstBitmap`, sets `RESULT_OK` and finishes. As a side effect, the second mode now reads `bitmap` on the UI thread, as the first one already does.

The order of the checks after the wait matters. If the activity is destroyed, the helper returns without touching any UI. If it is merely finishing, its window can still hold the indicator, so `hideLoading()` runs first and the lambda is skipped afterwards. In the abandoned edit above, `PuzzleOptions.firstBitmap` therefore remains P and no success result is set. I do not try to interrupt the thread, because skipping its outcome is enough and stopping it partway through `i()` could be riskier.

The flag also has to be cleared at the right moment. Clearing it just before the launch would leave a short gap in which another tap on confirm could open a second save screen. I prefer to keep it set until the result callback runs, because that callback fires when the save screen closes, whatever the result code. If the user comes back without `RESULT_OK`, the flag is false again and the filter screen works as before; with `RESULT_OK` the activity finishes anyway. In edit-in-place mode the flag never needs clearing, since a completed confirmation always ends in `finish()`.

The path with no filter chosen launches the same save screen, so two quick taps can open it twice even though there is no wait. Both picture-mode paths will go through a small `openSaveScreen` function, which sets the flag, stores `recordBitmaps[currentIndex]` in `PuzzleOptions.secondBitmap` and launches. The empty-history check stays ahead of it, so a confirm before anything has loaded returns without setting the flag and cannot lock the screen.

For other code little changes. `PsActivity` keeps `EditFilterActivity` in its `EDITORS` array, and it probably reacts to `RESULT_OK` by showing the new `PuzzleOptions.firstBitmap`. A completed edit still sets both, with the bitmap assigned before the result. What differs is that a cancelled edit no longer alters the shared bitmap, which is what a caller would expect from a result that is not OK. In picture mode the user will notice that the indicator now stays up for the whole wait.

Tests should pin down four behaviours. Two confirm taps with a filter selected must add one history entry and launch one `EditSaveActivity`. With [A, B] at index 1, a tap on `qib_redo` during the wait must leave the index at 1, so that the list ends as [A, B, D]. Finishing the activity during the wait must leave `PuzzleOptions.firstBitmap` untouched in edit-in-place mode. Finally, returning from the save screen with a cancelled result must allow another confirmation, since a flag that stays set would be the most likely regression here.

@@ -58,6 +58,12 @@
      * nothing in edit-in-place mode.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the moment a confirmation starts until the save screen returns or this activity
+     * finishes. Filter, history and confirm taps are ignored meanwhile, so the confirmed picture
+     * cannot change before it is recorded. Only touched on the main thread.
+     */
+    private var isConfirming = false
 
     override fun getLayoutId() = R.layout.activity_edit_filter
 
@@ -85,7 +91,7 @@
 
         filterAdapter = FilterAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (selectedPosition == position) return@setOnItemClickListener
+                if (isConfirming || selectedPosition == position) return@setOnItemClickListener
                 selectedPosition = position
                 findViewById<MagicImageView>(R.id.magic_image).setFilter(getItem(position))
             }
@@ -106,6 +112,8 @@
         // A RESULT_OK coming back from EditSaveActivity closes this screen as well, so the user
         // returns past the filter step.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The save screen has closed, so the user may confirm again if this screen stays open.
+            isConfirming = false
             if (it.resultCode == Activity.RESULT_OK) {
                 finish()
             }
@@ -164,6 +172,8 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).apply {
             isEnabled = false
             setOnClickListener {
+                // Moving currentIndex now would make pushHistory drop the entry being filtered.
+                if (isConfirming) return@setOnClickListener
                 // qib_redo steps one entry back in the history and disables itself at index 0,
                 // while qib_undo becomes usable to step forward. With [A, B, C] at index 2, a tap
                 // shows B at index 1.
@@ -177,6 +187,7 @@
             }
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
+            if (isConfirming) return@setOnClickListener
             // qib_undo steps one entry forward and disables itself on the last entry. With [A, B,
             // C] at index 1, a tap shows C and disables the button.
             currentIndex++
@@ -217,37 +228,19 @@
     }
 
     private fun applyFilterAndSave() {
+        if (isConfirming) return
         if (hasPicture) {
             // Nothing has loaded yet, or loading failed, so there is no picture to pass on.
             if (recordBitmaps.isEmpty()) return
             // With no filter chosen, the current history entry is passed on unchanged, without
             // adding a history step.
             if (findViewById<MagicImageView>(R.id.magic_image).filterType == b.NONE) {
-                PuzzleOptions.secondBitmap = recordBitmaps[currentIndex]
-                resultLauncher?.run {
-                    launch(Intent(this@EditFilterActivity, EditSaveActivity::class.java))
-                }
+                openSaveScreen()
                 return
             }
-            showLoading("")
-            // The work runs off the main thread: after i() the code waits one second before
-            // reading the view's bitmap, then switches to the UI thread to record the bitmap and
-            // launch the save screen.
-            thread {
-                hideLoading()
-                findViewById<MagicImageView>(R.id.magic_image).i()
-                Thread.sleep(1000L)
-
-                runOnUiThread {
-                    val bitmap = findViewById<MagicImageView>(R.id.magic_image).bitmap
-                    pushHistory(bitmap)
-                    // Reads through currentIndex, which pushHistory has just set to the new last
-                    // entry.
-                    PuzzleOptions.secondBitmap = recordBitmaps[currentIndex]
-                    resultLauncher?.run {
-                        launch(Intent(this@EditFilterActivity, EditSaveActivity::class.java))
-                    }
-                }
+            applyFilter {
+                pushHistory(findViewById<MagicImageView>(R.id.magic_image).bitmap)
+                openSaveScreen()
             }
         } else {
             // In edit-in-place mode, confirming with no filter closes the screen without setting a
@@ -256,20 +249,50 @@
                 finish()
                 return
             }
-            showLoading("")
-            thread {
-                findViewById<MagicImageView>(R.id.magic_image).i()
-                Thread.sleep(1000L)
-
+            applyFilter {
                 // Replaces the shared first bitmap with the filtered one; the caller learns of
                 // this through RESULT_OK.
                 PuzzleOptions.firstBitmap = findViewById<MagicImageView>(R.id.magic_image).bitmap
-                runOnUiThread {
-                    hideLoading()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen filter and then runs onApplied on the UI thread, where the view's bitmap
+     * can be read. onApplied is skipped when the user has left the screen in the meantime, so an
+     * abandoned confirmation has no effect.
+     */
+    private fun applyFilter(onApplied: () -> Unit) {
+        isConfirming = true
+        showLoading("")
+        // The work runs off the main thread: after i() the code waits one second before the
+        // view's bitmap is read.
+        thread {
+            findViewById<MagicImageView>(R.id.magic_image).i()
+            Thread.sleep(1000L)
+
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                // A finishing activity may still show the indicator, so it is hidden before the
+                // second check.
+                hideLoading()
+                if (isFinishing) return@runOnUiThread
+                onApplied()
+            }
+        }
+    }
+
+    /**
+     * Hands the history entry at currentIndex to EditSaveActivity. isConfirming stays set until
+     * the result callback runs, so a further tap cannot open a second save screen.
+     */
+    private fun openSaveScreen() {
+        isConfirming = true
+        PuzzleOptions.secondBitmap = recordBitmaps[currentIndex]
+        resultLauncher?.run {
+            launch(Intent(this@EditFilterActivity, EditSaveActivity::class.java))
         }
     }
 
